Errors about what the user typed are reported inconsistently when adding a phone number or email. When requesting a code, an invalid contact is marked as a validation error but still carries the common alert title, while an already existing account has no title and is not marked as a validation error. When submitting the code, a validation failure gets the alert title and the generic message, so the user never learns that the code is the problem. All three should come back as untitled validation errors, and a rejected code should use the incorrect-code text. Other errors must stay as they are.

Each error result here carries three hints for the screen: a title, a text and a marker that says whether the user's input is at fault. The two code errors on the completion step, `CodeIncorrect` and `CodeNotFound`, show the intended combination for input errors. They have a null title and `VALIDATION_ERROR`, so the text stands alone and can probably be shown beside the field. Three other input errors break that combination, each in a different way.

On the request step, `Validation` sits in the list of types that get `tutuid_common_alert_error_title`, yet it is the only type for which `isValidationError` is true. `AccountExists` is the reverse: it falls to the `else` branch and gets a null title, but `isValidationError` is false. A screen that opens an alert for non-validation errors would then have an alert with no heading. The cause is that the title and the marker are decided in separate expressions, and these two types were never lined up between them.

On the completion step the marker for `Validation` is already `VALIDATION_ERROR`, but its title falls to the common alert title and its text is grouped with `Common`, `DeviceData` and `ClientNotFound`. The user is therefore told something generic about a value they can correct. The code is the only thing the user types on this step, so a validation failure here is most likely about the code, and `tutuid_incorrect_code_error` is the accurate existing text. No new string is needed.

Two examples make this concrete. For `EmailPhoneAddAuthStartingError.AccountExists`, the present result is a null title, the account-exists text and `isValidationError = false`; afterwards the title and text are the same and the marker is true. For `EmailPhoneAddAuthCompletionError.Validation`, the present result is `tutuid_common_alert_error_title`, `tutuid_common_alert_error_message` and `VALIDATION_ERROR`; afterwards it is a null title, `tutuid_incorrect_code_error` and the same attribute.

For the completion step I introduce one local boolean, `isCodeError`, next to `isNoInternet`, and use it for both the title and the attribute. Those are the two decisions that have to agree, so sharing the condition stops them drifting apart again. The text still needs its own branches, because `CodeNotFound` is handled separately from `CodeIncorrect`. On the request step the title uses `when (this)` with type checks, so it is enough to take `Validation` out of the titled list and let it reach `else`, as `AccountExists` already does. The marker then becomes a check for either type.

I considered giving `AccountExists` a title and leaving it as an alert, which would also remove the mismatch. I prefer marking it as a validation error, because the remedy is to enter a different contact, and because the missing title already matches how the code errors are presented. `ForeignContact` is a closer call, since it also concerns the contact. It has the common title and is not marked, so its hints already agree with each other, and turning it into a field error would be a product decision rather than a correction. I leave it alone.

The constructor keeps its three dependencies, which matters because the generated Dagger factory passes exactly `tutuIdCoreFacade`, `contactMapper` and `localeProvider`. The result types keep their shape too, and `errorCode` still comes from `errorData.stringCode` on both paths. What still has to be checked is how the screen for the request step handles `isValidationError`: it probably shows the message at the contact field, and the account-exists text should read well there. The comments that describe these combinations also have to follow the new behaviour.

Tests should pin the full combination of title, text and marker for each of the three types, since checking one hint alone would have missed at least one of these cases. I would add `ForeignContact`, `DeviceData` on completion and `SessionExpired` as controls, to show that errors unrelated to this correction keep their title and marker.

@@ -79,15 +79,15 @@
     }
 
     private fun EmailPhoneAddAuthStartingError.handleRequestCodeError(): CodeGettingResult {
-        // A null title means the error has no heading. AccountExists and any other type not listed
-        // here fall to the else branch and get no title.
+        // A null title means the error has no heading. Validation and AccountExists are about the
+        // entered contact and carry only their text, so they fall to the else branch together with
+        // any other type not listed here.
         val title = when (this) {
             is EmailPhoneAddAuthStartingError.Common,
             is EmailPhoneAddAuthStartingError.DeviceData,
             is EmailPhoneAddAuthStartingError.ForeignContact,
             is EmailPhoneAddAuthStartingError.CodeExist,
             is EmailPhoneAddAuthStartingError.Unauthenticated,
-            is EmailPhoneAddAuthStartingError.Validation,
             is EmailPhoneAddAuthStartingError.SessionExpired,
             is EmailPhoneAddAuthStartingError.SessionNotFound,
             is EmailPhoneAddAuthStartingError.SessionNotValid -> {
@@ -142,14 +142,15 @@
             }
         }
 
-        // isValidationError is true only for Validation. For example, Validation yields the common
-        // alert title, the incorrect-contact text and isValidationError = true. AccountExists yields no
-        // title, the account-exists text and isValidationError = false. The errorData code is forwarded in every
-        // case.
+        // isValidationError is true for the two errors the user fixes by entering another contact.
+        // Validation yields no title, the incorrect-contact text and isValidationError = true.
+        // AccountExists yields no title, the account-exists text and isValidationError = true.
+        // The errorData code is forwarded in every case.
         return CodeGettingResult.Error(
             titleStringResId = title,
             message = text,
-            isValidationError = this is EmailPhoneAddAuthStartingError.Validation,
+            isValidationError = this is EmailPhoneAddAuthStartingError.Validation ||
+                    this is EmailPhoneAddAuthStartingError.AccountExists,
             errorCode = errorData.stringCode
         )
     }
@@ -178,14 +179,19 @@
         // Computed once because both the title and the text decisions depend on it.
         val isNoInternet = this is EmailPhoneAddAuthCompletionError.NoInternet
 
+        // Errors about the entered code. The title and the attribute both depend on this check, so
+        // that an untitled error is always marked as a validation error.
+        val isCodeError = this is EmailPhoneAddAuthCompletionError.Validation ||
+                this is EmailPhoneAddAuthCompletionError.CodeIncorrect ||
+                this is EmailPhoneAddAuthCompletionError.CodeNotFound
+
         val title = when {
             isNoInternet -> {
                 R.string.tutuid_network_error_title
             }
 
-            // The two code errors get no title, so these errors carry only their text.
-            this is EmailPhoneAddAuthCompletionError.CodeIncorrect ||
-                    this is EmailPhoneAddAuthCompletionError.CodeNotFound -> {
+            // The code errors get no title, so these errors carry only their text.
+            isCodeError -> {
                 null
             }
 
@@ -199,12 +205,14 @@
         val text = when {
             this is EmailPhoneAddAuthCompletionError.Common ||
                     this is EmailPhoneAddAuthCompletionError.DeviceData ||
-                    this is EmailPhoneAddAuthCompletionError.Validation ||
                     this is EmailPhoneAddAuthCompletionError.ClientNotFound -> {
                 R.string.tutuid_common_alert_error_message
             }
 
-            this is EmailPhoneAddAuthCompletionError.CodeIncorrect -> {
+            // The code is the only value the user enters on this step, so a failed validation is
+            // described in the same way as an incorrect code.
+            this is EmailPhoneAddAuthCompletionError.Validation ||
+                    this is EmailPhoneAddAuthCompletionError.CodeIncorrect -> {
                 R.string.tutuid_incorrect_code_error
             }
 
@@ -227,9 +235,9 @@
             }
         }
 
-        // The attribute groups the errors: the three session errors give SESSION_ERROR, Validation
-        // and the two code errors give VALIDATION_ERROR, and every other type gives EMPTY. For
-        // example, CodeIncorrect yields no title, the incorrect-code text and VALIDATION_ERROR.
+        // The attribute groups the errors: the three session errors give SESSION_ERROR, the code
+        // errors give VALIDATION_ERROR, and every other type gives EMPTY. For example, Validation
+        // and CodeIncorrect both yield no title, the incorrect-code text and VALIDATION_ERROR.
         // SessionExpired yields the common title, the session text and SESSION_ERROR. NoInternet
         // yields the network title and message with EMPTY.
         return EnterCodeResult.FlowCompletingResult.Error(
@@ -242,9 +250,7 @@
                     CommonErrorAttribute.SESSION_ERROR
                 }
 
-                this is EmailPhoneAddAuthCompletionError.Validation ||
-                        this is EmailPhoneAddAuthCompletionError.CodeIncorrect ||
-                        this is EmailPhoneAddAuthCompletionError.CodeNotFound -> {
+                isCodeError -> {
                     CommonErrorAttribute.VALIDATION_ERROR
                 }
 
